When a device's add reply cannot be read, the LAN search screen never records that device's outcome, and the user may get only a generic failure toast instead of the result dialog. Such a device should count as a failed add, so every batch reports all its devices.

MessageNotify matches a reply to a selected host, builds a HostAddState for it, and then parses nRequest and reads ret directly. Both calls sit in the try that wraps the whole walk over selectHost. When the text is not valid JSON or has no ret, the exception leaves the loop before the state is set, so the HostAddState just built is lost. The comment at the top of the method describes the result: the trace is printed and, if nothing is pending, a toast replaces the dialog. One bad reply therefore hides the outcomes of the other devices in the batch when it is the last one awaited.

An unreadable reply is really an answer about one host, so I want to handle it where that host is known. I start ret at -1 and parse inside a small try of its own. The comment already says that any code other than 0, -10 and -22 becomes -1, so the existing branches need no new case. Repairing this in the outer catch would be worse, because the current host and its state are out of scope there and the loop has already ended. I leave the outer catch in place for any other exception, and correct the comment so it no longer uses a missing ret as its example.

Take the reply {"code":5}. Today getInt throws and no state is set for the host. With the change, ret stays -1, the trace is still printed, and the host goes on through the normal failure handling. The reply {"ret":-10} gives -10 both before and after. I catch Exception rather than only the JSON one, because a null nRequest should be treated the same way.

A test should send one good reply and then one without ret for a batch of two, and expect the dialog to list both hosts, the second with state -1. It should also check that the failed host is dropped from selectHost, since the comment says failed hosts are removed during the loop.

@@ -283,8 +283,9 @@
 	public void MessageNotify(long server, String nRequest, int nTransId, int nCommandId) {
 		// The server handle matches the task handle stored in logonP2pMap for a selected host, and
 		// the reply JSON's ret field decides its state: 0, -10 and -22 are kept, and anything else
-		// becomes -1. The iterator's remove is used so failed hosts can be dropped during the
-		// loop. Any exception, such as a reply without ret, prints the trace and, if nothing is
+		// becomes -1. A reply that cannot be read, such as one without ret, also counts as -1, so
+		// its host still gets a result. The iterator's remove is used so failed hosts can be
+		// dropped during the loop. Any other exception prints the trace and, if nothing is
 		// pending, shows a toast instead of the dialog.
 		try {
 			Iterator<Host> ls = selectHost.iterator();
@@ -297,8 +298,15 @@
 					HostAddState hostAddState = new HostAddState();
 					hostAddState.setHost(host);
 					//添加p2p设备
-					JSONObject jsonObject = new JSONObject(nRequest);
-					int ret = jsonObject.getInt("ret");
+					// Parsed in its own try so that one bad reply fails only this host and does
+					// not end the loop.
+					int ret = -1;
+					try {
+						JSONObject jsonObject = new JSONObject(nRequest);
+						ret = jsonObject.getInt("ret");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					if (ret == 0) {
 						hostAddState.setAddState(0);
 					} else if (ret == -10) {
